The backup step in this class is harder to read than it needs to be. The storage check has an empty "success" branch filled only with comments, with the real work in the else. The photo count rebuilds each subfolder's path from strings and reuses one variable for two different folders. Please simplify both spots. The outcome, the notification handling and the count must stay exactly as they are.

In `BakingUpTOCloud` the first guard reads as `if (imageDirectoryFile.exists() || imageDirectoryFile.canRead())`. Its body is nothing but line comments such as "Directory" and "exists", and the bail-out sits in the `else`: it logs "Cant Access Storage", cancels notification 921 and returns. Further down, the photo count lists the entries of `root`. For each directory it builds `rootFolderPath + "/" + file.getName()`, reassigns `root` to a new `File` for that string and lists it. The reassignment makes `root` mean the appData folder on one line and a child folder on the next. The path it builds is the one the `File` already holds, because it came from listing that same parent.

For the guard, I negate the condition by De Morgan: `!exists() && !canRead()`. This keeps the early return as the only branch, and the behaviour does not change. A missing appData folder gives false for both calls, so the old code went to the else, and the new condition is true and does the same cancel and return. A folder that exists still passes through. I also rewrite the comment above the guard so it describes the negated form.

For the count, I call `file.listFiles()` directly on each directory entry and drop both the string concatenation and the reuse of `root`. I also considered moving the count into its own helper method, but that spreads a small loop across the file without making it clearer. The loop is short enough to stay inline. `rootFolderPath` itself must stay the canonical-path string, because it is later handed to `CreateGetAllFolders`. So I only tidy how the appData listing is opened, with `new File(Objects.requireNonNull(rootFolderPath)).listFiles()`, and keep both `requireNonNull` calls. A null path or a null listing still throws NullPointerException as before, and the comments explaining that stay accurate.

Here is an example. Say appData holds folder A with 3 files, folder B with 2 files and one loose file. The old loop visits A and B, builds ".../appData/A" and ".../appData/B", lists them and reaches `totalPhotos` = 5. The new loop lists A and B through their own `File` objects, whose paths are the same strings on Android's "/" separator, and also reaches 5. The loose file is skipped by `isDirectory()` in both versions. A subfolder whose `listFiles` returns null still adds nothing, because the null check stays. The value passed on, `totalPhotos - backedUpImages.size()`, is therefore the same.

Nothing outside these two spots needs to change. `UploadDataAndPhotos` keeps its signature, and the worker and the backup test call it exactly as today. A test should pin down that a missing appData folder cancels notification 921 and makes no Drive calls. It should also check that the nested layout above yields a count of 5 before the backed-up images are subtracted.

@@ -106,15 +106,9 @@
         File files_Dir = context.getFilesDir();
         File imageDirectoryFile = new File(files_Dir, "appData");
 
-        // This passes if the folder either exists or is readable. Otherwise the method clears
-        // the ongoing "Backing Up" notification and returns.
-        if (imageDirectoryFile.exists() || imageDirectoryFile.canRead()) {
-            // Directory
-            // exists
-            // Permission
-            // given.
-        } else {
-            //Directory Not Exists, No Permission
+        // If the folder neither exists nor is readable, clear the ongoing "Backing Up"
+        // notification and return.
+        if (!imageDirectoryFile.exists() && !imageDirectoryFile.canRead()) {
             Log.d("HIT_TAG", "Cant Access Storage");
             notificationManager.cancel(921);
             return;
@@ -143,16 +137,12 @@
         // Counts entries one level down only. If appData holds folders A with 3 files and B with 2
         // files plus one loose file, totalPhotos is 5. Subfolders inside A count as entries, and a
         // folder whose listFiles returns null adds nothing.
-        File root = new File(Objects.requireNonNull(rootFolderPath));
-        File[] rootFile = root.listFiles();
+        File[] rootFile = new File(Objects.requireNonNull(rootFolderPath)).listFiles();
         // listFiles returns null when appData is not a directory or cannot be read, and
         // requireNonNull then throws.
         for (File file : Objects.requireNonNull(rootFile)) {
             if (file.isDirectory()) {
-
-                String strDirectory = rootFolderPath + "/" + file.getName();
-                root = new File(strDirectory);
-                File[] files = root.listFiles();
+                File[] files = file.listFiles();
                 if (files != null) {
                     totalPhotos += files.length;
                 }
